The expense picker can show a wrong list when two page loads overlap. If the user refreshes, or comes back to the screen, while the next page is still loading, the late reply can replace the whole list, so the newest expenses vanish. If the next page is asked for during a refresh, the first page is appended and expenses appear twice.

Each reply should be handled as the page it was requested for. A reply overtaken by a newer refresh should be ignored, including its failure. Asking for more while a load is outstanding should do nothing.

The screen pages through unamortized expenses with one activity field, `lastUpdateOn`. `onRefresh` sets it to 0 and asks for the first page; `onGetMore` sets it to the update time of the last row and asks for the page after it. Both pass the activity itself as the callback, so the two kinds of reply land in the same `onSuccess` and `onFailure`, with nothing in the arguments to tell them apart.

Those two methods decide what a reply means by testing `lastUpdateOn == 0` when the reply arrives. That is the root of the problem: the field describes the most recent request, while the reply may belong to an earlier one. As long as requests strictly alternate with replies the two agree. Once two requests overlap, a reply can be read with the other request's cursor.

Overlap is easy to reach. A refresh runs on every resume as well as on a pull, and neither path looks at whether a load is already running. A user who scrolls to the bottom, leaves the screen while the next page is loading and returns has two requests in flight. Pulling down right after scrolling does the same on a slow connection.

Take a list holding one caller expense E, then A with `updateOn` 3000 and B with 1500. Scrolling requests the page after 1500, and a refresh then sets the field to 0. Suppose the refresh answers first: the list becomes E, A, B, which is right. Then the older page arrives with C at 1400. The field is still 0, so the code clears the adapter, puts E back and adds C. The user sees E and C, and A and B are gone.

The failing variant is just as bad. If that older page fails instead, `onFailure` also finds 0, clears the adapter and leaves only E, although a good first page was already on screen. Nothing tells the user that the list is incomplete. Since `DailyExpensesClaimBillCreateActivity` opens this screen for its expenses, a row that has vanished is one the user cannot pick for the claim.

The opposite order gives duplicates. With E, A, B shown and a refresh in flight, `onGetMore` sets the field to 1500. The first page then arrives, the test against 0 fails, nothing is cleared, and A and B are appended to make E, A, B, A, B. The next page adds C after that. The same expense now sits in two rows, and both could be checked.

I want the cursor to travel with the request. A small inner class, `PageCallback`, implements the response callback and keeps its own final `lastUpdateOn`, so later calls cannot alter how its reply is interpreted. The activity no longer needs to be a callback for expense lists, so I drop that interface from its declaration; that avoids leaving a second entry point that would bypass the new rule. It is unlikely that other code hands the activity over in that role, but a full build will confirm it.

A private cursor alone is not enough. In the first example the late page would then be correctly seen as a later page and appended, but if the refresh brought different rows, the page may no longer follow on from the last one. So the activity also remembers which request is outstanding, in `pendingPage`, and a callback that is not that object returns before touching anything. In the first example the list stays E, A, B, and the next scroll asks again from B and gets C.

Dropping a stale reply must include the spinner and the footer. Today any reply calls `setRefreshing(false)`, so an old page can stop the refresh indicator while the refresh is still running. I put that call behind the same check, in `finishRequest`, along with the rebuild that success and failure currently duplicate. The order on success stays as it is: spinner off, rebuild if it is a first page, add the data, then `onLoadFinished` with the size.

The two entry points need different rules. A refresh always wins: it replaces whatever is pending, so a request that never answers cannot block the user from reloading. A load-more has no such claim. Its cursor comes from rows that a pending refresh is about to replace, so `onGetMore` returns when anything is pending. In the second example the first page then rebuilds the list as E, A, B with no repeats.

Returning early from `onGetMore` raises the question of the list's own loading state, because `RTPullListView` presumably waits for `onLoadFinished` after it asks for more. The pending request covers that: its reply calls `onLoadFinished` on success and on failure, and if a refresh replaces it, the refresh's reply does so. The footer therefore settles with the load that is actually running, and a later scroll can ask again.

I considered a plain boolean that blocks every new load while one runs, but it would swallow the refresh on resume, which is what picks up an expense just created. Cancelling the older request would also be neat, but nothing in this code uses a way to cancel, and a reply already on its way would still need checking. Comparing object identity is enough and needs no counter.

`loadPage` assigns `pendingPage` before it calls `loadExpenseBills`. If the API ever answers at once, for example with an immediate failure, the callback must already be recognised as current. The pending field is cleared on the first accepted reply, which assumes each request is answered once; that is probably so, but I should check `BusinessApi` for a cached answer followed by a network one. The callbacks touch views directly, so they presumably run on the main thread and no locking is needed.

A test should hold the replies back and release them in a chosen order. With a page after 1500 and then a refresh outstanding, releasing the refresh first and the page second must leave E, A, B, and so must a failure of the page. Releasing the page first must leave the list and the spinner untouched. Asking for more during a refresh must send no request and end with each row once. Plain sequential use should still give E, A, B and then C, and a failed first page should still leave just the caller's expenses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick unamortized expenses from a paged list, optionally create a new one, and
- * returns the picked ones as JSON. Each onResume calls onRefresh, which loads with a zero
- * lastUpdateOn. onGetMore uses the update time of the last listed item as the cursor for the next
- * page. onSuccess and onFailure read that shared cursor to decide whether to rebuild the list with
- * the caller's expenses first. The add button loads expense standards and then shows a
+ * returns the picked ones as JSON. Each onResume calls onRefresh, which loads the first page with a
+ * zero cursor. onGetMore uses the update time of the last listed item as the cursor for the next
+ * page. Every request keeps its cursor in its own PageCallback, which decides whether to rebuild
+ * the list with the caller's expenses first and ignores the reply once a newer request has replaced
+ * it. The add button loads expense standards and then shows a
  * cost-category dialog, whose choice opens CreateCostActivity; activity results are forwarded to
  * that dialog.
  */
@@ -40,17 +41,17 @@
  * @Description:选择费用
  */
 public class ChooseExpenseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener,HttpRequest.ResponseCallback<List<ExpensesList>>,RTPullListView.OnGetMoreListener,CostCateDialog.CostCateSelectListener{
+        View.OnClickListener,RTPullListView.OnGetMoreListener,CostCateDialog.CostCateSelectListener{
     @ViewInject(R.id.refresh_cash_advance)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lv_cash_advance)
     private RTPullListView listView;
     private ChooseExpensesAdapter adapter;
     /**
-     * Paging cursor: 0 requests the first page; any other value is the update time of the last
-     * item already shown.
-     */
-    private long lastUpdateOn;
+     * The page request still waiting for its reply, or null when there is none. Only the reply to
+     * this request may change the list.
+     */
+    private PageCallback pendingPage;
     private CostCateDialog dialog;
     /**
      * Expenses handed in by the caller as JSON; they head the list on every first-page load.
@@ -132,50 +133,83 @@
         onRefresh();
     }
 
-    @Override
-    public void onSuccess(List<ExpensesList> data) {
-        refreshLayout.setRefreshing(false);
-
-        // A zero cursor means this response is the first page, so the list is rebuilt with the
-        // caller's expenses ahead of the fetched ones.
-        if (lastUpdateOn == 0) {
-            adapter.clear();
-            if (existingExpenses != null) {
-                adapter.addAll(existingExpenses);
-            }
-        }
-        adapter.addAll(data);
-        listView.onLoadFinished(data.size());
-    }
-
-    @Override
-    public void onFailure(int errorNo, String errorMsg) {
-        refreshLayout.setRefreshing(false);
-        if (lastUpdateOn == 0) {
-            adapter.clear();
-            if (existingExpenses != null) {
-                adapter.addAll(existingExpenses);
-            }
-        }
-        listView.onLoadFinished(0);
+    /**
+     * Takes the reply to one page request. The cursor belongs to the request, so a later refresh
+     * cannot change how the reply is read.
+     */
+    private class PageCallback implements HttpRequest.ResponseCallback<List<ExpensesList>> {
+        /**
+         * 0 requests the first page; any other value is the update time of the last item shown
+         * when the request was made.
+         */
+        private final long lastUpdateOn;
+
+        private PageCallback(long lastUpdateOn) {
+            this.lastUpdateOn = lastUpdateOn;
+        }
+
+        @Override
+        public void onSuccess(List<ExpensesList> data) {
+            if (finishRequest()) {
+                adapter.addAll(data);
+                listView.onLoadFinished(data.size());
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String errorMsg) {
+            if (finishRequest()) {
+                listView.onLoadFinished(0);
+            }
+        }
+
+        /**
+         * Ends this request and prepares the list for its reply. Returns false and touches nothing
+         * when a newer request has replaced this one.
+         */
+        private boolean finishRequest() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            refreshLayout.setRefreshing(false);
+
+            // A zero cursor means this response is the first page, so the list is rebuilt with the
+            // caller's expenses ahead of the fetched ones.
+            if (lastUpdateOn == 0) {
+                adapter.clear();
+                if (existingExpenses != null) {
+                    adapter.addAll(existingExpenses);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onSuccess treat the reply as a first page.
-        lastUpdateOn = 0;
-        BusinessApi.getInstance(this).loadExpenseBills
-                (null, ExpensesActivity.CostStatus.Unamortized, listView.getPageSize(), lastUpdateOn, this);
+        // A refresh always starts, and replaces any request that is still pending.
+        loadPage(0);
     }
 
     @Override
     public void onGetMore() {
+        // The rows may be about to change while a request is pending, so no cursor is taken from
+        // them. The pending reply also ends the list's loading state.
+        if (pendingPage != null) {
+            return;
+        }
         // The cursor comes from the adapter's last row. For example, if the last shown expense has
         // updateOn 1500, the next request passes 1500 together with the page size.
         int count = adapter.getCount();
-        lastUpdateOn = adapter.getItem(count - 1).getUpdateOn();
+        loadPage(adapter.getItem(count - 1).getUpdateOn());
+    }
+
+    private void loadPage(long lastUpdateOn) {
+        // Recorded before sending, so that even an immediate reply is recognised.
+        pendingPage = new PageCallback(lastUpdateOn);
         BusinessApi.getInstance(this).loadExpenseBills
-                (null, ExpensesActivity.CostStatus.Unamortized, listView.getPageSize(), lastUpdateOn, this);
+                (null, ExpensesActivity.CostStatus.Unamortized, listView.getPageSize(), lastUpdateOn, pendingPage);
     }
 
     @Override
